The delivery screen tests rely on the static delivery fields in AppLocal but never reset them. The failing-address test checks that Client_ID "stays 0", which only holds if it runs before any test that starts a delivery. Coverage is also thin: only one address button is tried, searches that match nobody are never checked, and nothing shows that a stored address or new customer can be picked on a later visit. A helper also silently clears the selection when asked for a customer who is not listed. Each test should start from a clean delivery state and cover these cases.

The suite seeds two customers, Dupont with two addresses and Martin with one, then drives the delivery screen. Starting a delivery is observed entirely through static state: AppLocal.Client_ID, AppLocal.Address_ID and AppLocal.demandeLivraison, plus the frame title switching to "Ventes". The @BeforeEach starts a fresh frame and the @AfterEach disposes of it. Nothing touches the AppLocal fields, and because they are static they outlive every frame the suite creates.

That makes the last test order-dependent. newCustomerWithAFailingAddressIsNotStored asserts assertEquals(0, AppLocal.Client_ID). JUnit Jupiter gives no guaranteed method order. If addressButtonStartsTheDelivery runs first, Client_ID is 1 when the failing test begins. If the failing code path correctly leaves the field alone, the assertion reads 1 and fails. The test would then be blaming the screen for state left by an earlier test. The reverse danger matters too. After addedAddressIsStoredAndDelivered leaves (2, 4) behind, any later assertDelivery(2, 4) would pass even if the screen did nothing. So the first fix is to put those three fields back to their fresh-start values before each frame starts.

I will do that in one static helper called at the top of openDeliveryScreen, before start(). It sets Client_ID to 0, Address_ID to 0 and demandeLivraison to false. Resetting in @AfterEach instead is possible, but then the first test in the class would still inherit whatever another test class left behind. Resetting before the frame starts covers both cases. Keeping it a named helper also lets me reuse it mid-test when a second visit needs to prove that a delivery is started again rather than merely left over.

Next to assertDelivery I want its opposite, assertNoDelivery. It checks Client_ID and Address_ID are 0, demandeLivraison is false, and the title is still "Commandes en attente". The failing-address test already asserts that title as "the delivery screen remains", so the helper uses the same text. It now also checks Address_ID and demandeLivraison, which the failing test never looked at. A half-started delivery that set the flag but not the customer would slip through today. With the reset in place, these zero checks mean "nothing was written" rather than "nothing happened to be there".

The select helper has a quieter flaw. It calls list.setSelectedIndex(shownCustomers().indexOf(name)). If the name is not in the current list, indexOf gives -1, and setSelectedIndex(-1) simply clears the selection. The test would then click an address button with no customer selected and fail somewhere less obvious, or pass for the wrong reason. The comment already says the name must currently be displayed. I will enforce that by storing the index, asserting it is at least 0 with a message naming the customer, and only then selecting. This matters more now that select is used after a second "Livraison" click, where the list content depends on the screen reloading correctly.

On coverage, the keypad test only shows one prefix narrowing to Dupont and one backspace. I will add a case where "0" then "7" leaves just Martin, because 0798765432 starts with 07 and 0612345678 does not. Then "<" drops the 7 and "9" gives "09", which matches neither seeded phone, so the shown list is empty. A final "<" returns to "0" and both customers again. That pins down that an empty result is a real state the list can reach and recover from, not something that sticks. The same digits give the same outcome whether the screen matches by prefix or by substring, because neither number contains "07" or "09" anywhere except Martin's leading 07.

A matching case for the name search: typing "Zz" into jname and clicking jButtonSearch must show no one. It also must not start a delivery, so I end it with assertNoDelivery. That uses the same reflective doClick on jButtonSearch as the existing test.

The address buttons are exercised once, with Dupont's second address giving (1, 2). I will add Dupont's first address, "1 rue de la Paix, Paris", expecting (1, 1). I will also add Martin's only address, "3 quai Rambaud, Lyon", expecting (2, 3), since it is the third address in the seed insert. Together with the existing case, every seeded address id is tied to its button. The labels follow the "address, city" form the existing click already uses. A further small test selects Dupont and clicks nothing, then asserts no delivery. This shows that selecting a customer only reveals addresses and does not commit to one.

The two "adding" tests never pick the stored row after the first delivery, so they never show that it is usable later. addedAddressIsStoredAndDelivered checks the database row and the delivery ids, but a row with a wrong customer column or a list that is never refreshed would still pass. I will extend it. I clear the delivery state, click "Livraison" again, select Martin and click "9 rue Neuve, Nice". I expect (2, 4) once more. Without the clear, that second assertDelivery(2, 4) would be meaningless, because the fields already hold those values. This is why the reset helper is reused here.

The new-customer test already returns to the screen and checks that Bernard is listed first. I extend it the same way: clear, select Bernard, click "2 place Bellecour, Lyon", and expect (3, 4). Here select's new guard helps too, since Bernard only appears if the list reloads.

For the failing-address test, the comment claims the customer "must not be kept either". The count of customers covers that, but nothing checks that no partial address row was written. I add a count of the addresses table expecting "3", the seeded three. I also replace the separate Client_ID and title assertions with assertNoDelivery. That keeps both checks and adds the Address_ID and demandeLivraison ones, so nothing is loosened. The comment changes from "Client_ID stays 0" to say that no delivery state is set and both counts stay.

assertNoDelivery needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. The header comment describes how each test begins. It has to say that the static delivery fields are cleared before the frame starts and that assertNoDelivery is the counterpart of assertDelivery. Otherwise the next reader would not know why the reset exists.

Some assumptions remain. Assigning the AppLocal fields relies on them being plain mutable statics, which is likely since the screen writes them. A fresh application probably starts with Address_ID at 0, but that still has to be checked. Clicking "Livraison" from the sales screen is already done in the existing new-customer test, so doing it again after a clear should behave the same. The screen bean fetched once in @BeforeEach is reused after that click, as the existing test already does with shownCustomers.

@@ -2,8 +2,10 @@
  * Tests the delivery screen with two seeded customers: Dupont, with two addresses, and Martin,
  * with one. Picking or adding an address sets AppLocal.Client_ID, AppLocal.Address_ID and
  * AppLocal.demandeLivraison and switches the window to the "Ventes" title, which assertDelivery
- * checks. Helpers read and select entries of the private customer list through reflection. Each
- * test starts its own frame before it runs and disposes of it afterwards.
+ * checks, while assertNoDelivery checks that none of it happened. Helpers read and select
+ * entries of the private customer list through reflection. Because the delivery fields of
+ * AppLocal are static, each test clears them before it starts its own frame, so no test sees the
+ * customer or address a previous one chose. The frame is disposed of afterwards.
  */
 package com.telvozo.pos.sales;
 
@@ -14,6 +16,7 @@
 import static com.telvozo.pos.TestApp.start;
 import static com.telvozo.pos.TestApp.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvozo.pos.TestApp;
@@ -39,6 +42,7 @@
 
     @BeforeEach
     void openDeliveryScreen() throws Exception {
+        clearDelivery();
         frame = start();
         // The tests assume ids follow insertion order. Dupont is 1 and Martin is 2, and the
         // addresses are 1 and 2 for Dupont and 3 for Martin. The next customer therefore gets 3
@@ -69,7 +73,17 @@
     private void select(String name) throws ReflectiveOperationException {
         JList<?> list = field(screen, "m_jListCustomer");
         // Selection goes by position in the shown list, so the name must currently be displayed.
-        list.setSelectedIndex(shownCustomers().indexOf(name));
+        // An absent name would give -1 and silently clear the selection, so it fails here instead.
+        int index = shownCustomers().indexOf(name);
+        assertTrue(index >= 0, name + " is not shown");
+        list.setSelectedIndex(index);
+    }
+
+    private static void clearDelivery() {
+        // These fields outlive the frame, so they are put back to the state of a fresh start.
+        AppLocal.Client_ID = 0;
+        AppLocal.Address_ID = 0;
+        AppLocal.demandeLivraison = false;
     }
 
     private void assertDelivery(int customer, int address) {
@@ -77,6 +91,13 @@
         assertEquals(address, AppLocal.Address_ID);
         assertTrue(AppLocal.demandeLivraison);
         assertEquals("Ventes", frame.getTitle());
+    }
+
+    private void assertNoDelivery() {
+        assertEquals(0, AppLocal.Client_ID);
+        assertEquals(0, AppLocal.Address_ID);
+        assertFalse(AppLocal.demandeLivraison);
+        assertEquals("Commandes en attente", frame.getTitle());
     }
 
     @Test
@@ -98,11 +119,54 @@
     }
 
     @Test
+    void keypadPrefixWithoutMatchEmptiesTheListUntilCorrected() throws Exception {
+        // "07" keeps Martin's 0798765432 alone, while "09" matches neither seeded phone.
+        click(frame, "0");
+        click(frame, "7");
+        assertEquals(List.of("Martin"), shownCustomers());
+        click(frame, "<");
+        click(frame, "9");
+        assertEquals(List.of(), shownCustomers());
+        // Dropping the 9 brings back both customers under "0".
+        click(frame, "<");
+        assertEquals(List.of("Dupont", "Martin"), shownCustomers());
+    }
+
+    @Test
+    void nameSearchWithoutMatchShowsNoCustomer() throws Exception {
+        type(screen, "jname", "Zz");
+        TestApp.<JButton>field(screen, "jButtonSearch").doClick();
+        assertEquals(List.of(), shownCustomers());
+        assertNoDelivery();
+    }
+
+    @Test
     void addressButtonStartsTheDelivery() throws Exception {
         select("Dupont");
         // This is Dupont's second address, so it carries id 2, after Paris at 1.
         click(frame, "5 avenue Foch, Lyon");
         assertDelivery(1, 2);
+    }
+
+    @Test
+    void firstAddressButtonCarriesTheFirstId() throws Exception {
+        select("Dupont");
+        click(frame, "1 rue de la Paix, Paris");
+        assertDelivery(1, 1);
+    }
+
+    @Test
+    void singleAddressButtonStartsTheDelivery() throws Exception {
+        // Martin's only address is the third one seeded, so it carries id 3.
+        select("Martin");
+        click(frame, "3 quai Rambaud, Lyon");
+        assertDelivery(2, 3);
+    }
+
+    @Test
+    void selectingACustomerAloneStartsNothing() throws Exception {
+        select("Dupont");
+        assertNoDelivery();
     }
 
     @Test
@@ -115,6 +179,14 @@
         type(screen, "city", "Nice");
         click(frame, "Ajouter Adresse");
         assertEquals(List.of("2"), rows(frame, "SELECT customer FROM addresses WHERE address = '9 rue Neuve' AND city = 'Nice'"));
+        assertDelivery(2, 4);
+
+        // On the next visit Martin offers the new address, and it starts a delivery with the same
+        // ids once the state left by the first one is cleared.
+        clearDelivery();
+        click(frame, "Livraison");
+        select("Martin");
+        click(frame, "9 rue Neuve, Nice");
         assertDelivery(2, 4);
     }
 
@@ -136,6 +208,12 @@
         // Martin.
         click(frame, "Livraison");
         assertEquals(List.of("Bernard", "Dupont", "Martin"), shownCustomers());
+
+        // Bernard's address is offered there too and leads to the same ids as the first time.
+        clearDelivery();
+        select("Bernard");
+        click(frame, "2 place Bellecour, Lyon");
+        assertDelivery(3, 4);
     }
 
     @Test
@@ -144,11 +222,12 @@
         type(screen, "m_jName", "Bernard");
         type(screen, "txtPhone", "0555555555");
         // With this zip code the address insert fails. The customer must not be kept either, so
-        // the count stays 2, Client_ID stays 0 and the delivery screen remains.
+        // the customers stay at 2 and the addresses at 3, no delivery state is set and the
+        // delivery screen remains.
         type(screen, "zipCodeCust", "69002-69003");
         click(frame, "valider");
         assertEquals(List.of("2"), rows(frame, "SELECT COUNT(*) FROM customers"));
-        assertEquals(0, AppLocal.Client_ID);
-        assertEquals("Commandes en attente", frame.getTitle());
+        assertEquals(List.of("3"), rows(frame, "SELECT COUNT(*) FROM addresses"));
+        assertNoDelivery();
     }
 }
